An account's metadata can only be read field by field, and any of those fields may be an empty string when the server leaves a key out. A screen that lists accounts can therefore end up with a blank row, or has to invent its own fallback order. The metadata should offer a ready main label for the account and a secondary line giving the login's email and the role, neither repeating the other. The login itself should offer its own label and preferred email. Existing getters, parsing and stored columns must stay as they are.

The class holds account metadata that Gson parses, and its header comment says that every field starts as an empty string, zero or a fresh Login. That keeps the insert and update of login_account simple, because an absent key still gives a usable value to store. It is a poor basis for showing an account to a person, though. An empty string is fine in a column and useless as the title of a row, and the getters say nothing about what to use instead.

The information for a sensible label is usually there, just spread out. Besides the account name there is the login's name, and the login has two email fields, mEmail and mLoginEmail. Any screen that wants a dependable label has to know about all of these and pick an order. If two screens do that separately, they will probably pick different orders and the same account will look different in each. The order belongs next to the fields.

I want two values on the account. getDisplayName() is the main label: the account name, else whatever the login calls itself. getDisplayDetail() is the line beneath it: the login's email with the role in brackets. The login gets its own getDisplayName() and a getContactEmail(), so that the outer class asks it for an answer and does not dig through its fields. These two are public because a screen about the signed-in user, not the account, can use them directly.

The tempting alternative is to put the fallback into getAccountName() itself. I reject that, since the operation helper passes metadataResponse.getAccountName() into the stored row. A fallback there would write a login name into the account name column, and the database could no longer tell a real account name from a borrowed one. The same goes for the role and the login values. The plain getters have to keep reporting exactly what was received, and the labels have to be separate methods.

For the same reason I add no fields. Both labels are worked out on each call, so they follow the setters, and an account filled from the database through setters gets the same labels as one parsed from JSON. Gson binds fields here, as the SerializedName annotations show, so methods without a backing field add no key to read or write. The header comment should say that these values have no key and no column, otherwise someone may go looking for them in the table.

Between the two emails I prefer mLoginEmail and fall back to mEmail. The first sits beside the login name under the login_ prefix, so it is probably the address the person signs in with, and the other is the reasonable substitute. That is a judgement from the key names, so I write the order down in the method's comment, where it is easy to change if it proves wrong.

All the choices share one rule, so a small private helper, firstNonBlank, carries it: take the first value that has something besides whitespace, trimmed, or return an empty string. Null has to count as blank, because Gson assigns an explicit JSON null over a field's default. The same can happen to the login object, so the account methods treat a null login as one with nothing to offer. I use plain String methods and not Android's TextUtils, so that the class still works in ordinary JVM unit tests.

Take a response with no accountname key, login_name "editor1", role "owner" and both emails empty. Today getAccountName() returns "", and a row built on it is blank although "editor1" is available through the login. With the new methods getDisplayName() returns "editor1" and getDisplayDetail() returns "owner", without stray brackets, because the role stands alone when there is no email. getAccountName() still returns "" for the stored row.

Now take accountname "Garden Club", the same login name and role, a login_email of two spaces and a real address in email. The plain getters hand back the two spaces as they came. The new getContactEmail() skips them and returns the address, getDisplayName() returns "Garden Club", and getDisplayDetail() returns the address followed by " (owner)".

The remaining awkward case is repetition. If the account has no name and the login has no name either, the main label becomes the email, and a second line starting with that email adds nothing. The same happens when the account is simply named after its email. So the detail drops the email when it equals the main label, ignoring case, and leaves just the role. When everything is blank both methods return an empty string, never null. I do not fall back to the user id, as zero is also what a missing id looks like.

One side effect needs a check. Login is Serializable, and without a declared serialVersionUID the default id is computed partly from the public methods, so new ones change it; the same holds for the account class. That matters only if a serialized copy outlives an app update. These objects are probably just passed between components while their values live in login_account, but I should confirm that nobody writes them to a file.

Tests should pin the order on both levels: account name first, then login name, then mLoginEmail, then mEmail. They should cover a whitespace-only value, an explicit JSON null for a string and for the login, the email matching the main label in a different case, and the detail with only an email, only a role and neither. One more assertion is worth having: after asking for the labels, getAccountName() still returns the empty string it was given, since the stored row depends on it.

@@ -3,6 +3,9 @@
  * field starts as an empty string, zero or a fresh Login, so absent keys leave usable defaults.
  * ChimpBotOperationHelper copies each of these values, including the Login ones, into the metadata
  * columns of the login_account row on both insert and update.
+ *
+ * getDisplayName() and getDisplayDetail() are worked out from those values for labelling an account
+ * on screen. They are neither JSON keys nor columns, and the plain getters never fall back.
  */
 package com.meltetec.android.chimpbot2.model;
 
@@ -60,6 +63,15 @@
         this.mAccountName = accountName;
     }
 
+    /**
+     * Returns the main label for this account: the account name, or the login's display name when
+     * the account has none. Empty when neither is known, never null.
+     */
+    public String getDisplayName() {
+        String loginName = mLogin == null ? "" : mLogin.getDisplayName();
+        return firstNonBlank(mAccountName, loginName);
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -76,6 +88,24 @@
         this.mLogin = login;
     }
 
+    /**
+     * Returns the line to show beneath {@link #getDisplayName()}: the login's contact email followed
+     * by the role in brackets. An email that the display name already shows is left out, and
+     * whichever part is missing is skipped. Empty when both are, never null.
+     */
+    public String getDisplayDetail() {
+        String email = mLogin == null ? "" : mLogin.getContactEmail();
+        String role = firstNonBlank(mRole);
+
+        if (email.equalsIgnoreCase(getDisplayName())) {
+            email = "";
+        }
+        if (email.length() == 0 || role.length() == 0) {
+            return email + role;
+        }
+        return email + " (" + role + ")";
+    }
+
     public String getLoginUrl() {
         return mLoginUrl;
     }
@@ -93,8 +123,23 @@
     }
 
     /**
+     * Returns the first value that has something besides whitespace, trimmed, or an empty string
+     * when there is none. Null counts as blank, because Gson assigns an explicit JSON null over a
+     * field's default.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Nested user details read from the "login" key; its five values are written to the
-     * METADATA_LOGIN_* columns of login_account.
+     * METADATA_LOGIN_* columns of login_account. The display name and contact email are chosen from
+     * those values on each call and are not stored.
      */
     public static class Login implements Serializable {
         @SerializedName("email")
@@ -144,6 +189,14 @@
             this.mLoginName = loginName;
         }
 
+        /**
+         * Returns the label for the signed-in user: the login name, or the contact email when there
+         * is no login name. Empty when neither is known, never null.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(mLoginName, getContactEmail());
+        }
+
         public String getLoginEmail() {
             return mLoginEmail;
         }
@@ -151,5 +204,13 @@
         public void setLoginEmail(String loginEmail) {
             this.mLoginEmail = loginEmail;
         }
+
+        /**
+         * Returns the email to show for the signed-in user: "login_email" first, then "email".
+         * Empty when neither is known, never null.
+         */
+        public String getContactEmail() {
+            return firstNonBlank(mLoginEmail, mEmail);
+        }
     }
 }
